When the activity is recreated, or this screen is rebuilt inside the same activity, selecting the history tab puts a second history fragment into the content container while the earlier one is still registered there. The two can overlap, and both stay alive. After a tab selection there should be exactly one history fragment. As today, a rebuilt screen starts with a fresh history page.

selectTab decides whether to add or show by looking only at the historyFragment field. That field belongs to one instance of NewEducationFragment, but the fragment it refers to is registered with the activity's support fragment manager, which has a different lifetime. When the activity is recreated, the manager restores the fragments it had saved, while a new NewEducationFragment starts with historyFragment at null. The null branch then treats this as a very first selection and adds another AllHistoryFragment to fl_content_container without checking what is already registered.

Take selectTab(0) after a recreation where one history fragment was restored. Under the present lines the field is null, so nothing is hidden, a new fragment is added, and the manager holds two for the same container. With the change, the same call finds the restored one by its tag, removes it and adds the new one in a single transaction, leaving one. On a clean first launch the lookup returns null, so there is one plain add, as now. A second selectTab(0) on the same instance has a non-null field and still goes through hide and show, with no lookup at all.

The obvious alternative is to adopt the fragment that is found and show it. I decide against that because a new NewEducationFragment can also be created while the activity keeps running. The surviving history fragment's view then probably sits in the container of the old screen, and show only changes visibility; it does not move a view to a new parent. Adopting it could leave the page blank where today a fresh one appears. Removing the leftover and adding a new one works in both situations. The cost is that any state restored into the old fragment is dropped, but the present code already adds a fresh fragment in that case, so the user gets the same starting page.

For the lookup I prefer a tag over the container id, since an id would match whatever fragment happens to occupy that container, while the tag is given only to the one this method adds. A saved flag would be weaker: the transaction is committed with commitAllowingStateLoss, so the add itself can be lost, and a flag could claim a fragment that no longer exists. Asking the manager reflects what it really holds. One limit remains: commits are asynchronous, so an add still pending from another instance is not found. The tag also assumes one such screen per activity, which the shared container id probably implies already and which should be checked.

TabPageIndicator2 calls selectTab(index) directly, so the signature stays as it is, and so does recording the index when no activity is attached. A test should recreate the activity, select the tab, execute pending transactions and assert that exactly one AllHistoryFragment is registered. It should do the same after replacing the screen within a live activity, also checking that the fragment's view is inside the new container, and confirm that repeated selection keeps the same instance. The class comment describes the first call as a plain add, so it needs to mention the removal too.

@@ -2,14 +2,17 @@
  * A fragment with a one-tab indicator, whose only title is the search-history string, and an
  * action image button. createContentView inflates the layout, keeps it in realFragment, wires the
  * button and the indicator, and sets displayMode to 1 on first launch or 0 otherwise. selectTab
- * adds an AllHistoryFragment to fl_content_container on its first call and shows that fragment on
- * later calls. A chained animation listener can play a restore animation on realFragment and make
+ * adds an AllHistoryFragment to fl_content_container on its first call, removing any that an
+ * earlier instance left in the activity's fragment manager, and shows its own fragment on later
+ * calls. A chained animation listener can play a restore animation on realFragment and make
  * it visible when that animation ends. Page start and end are reported to MobclickAgent on resume
  * and pause.
  */
 package com.calsazo.education;
 
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,12 +160,19 @@
 		}
 	};
 
+	/**
+	 * Marks the history fragment in the activity's fragment manager, so that a new instance of
+	 * this class can find the one an earlier instance added.
+	 */
+	private static final String HISTORY_FRAGMENT_TAG = "NewEducationFragment.history";
+
 	public final void selectTab(int index) {
 		// The index is recorded even when no activity is attached, in which case no transaction
 		// runs.
 		tabIndex = index;
 		if (getActivity() != null) {
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			// On the first call historyFragment is null, so it is created and added. On later
 			// calls it is hidden and then shown within the same transaction.
@@ -171,8 +181,14 @@
 			}
 
 			if (historyFragment == null) {
+				// The activity's manager can still hold the fragment of an earlier instance. Its
+				// view may belong to an old container, so it is replaced and not shown again.
+				Fragment leftover = fragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG);
+				if (leftover != null) {
+					transaction.remove(leftover);
+				}
 				historyFragment = new AllHistoryFragment();
-				transaction.add(R.id.fl_content_container, historyFragment);
+				transaction.add(R.id.fl_content_container, historyFragment, HISTORY_FRAGMENT_TAG);
 			} else {
 				transaction.show(historyFragment);
 			}
